In the year-card list, the buy, activation and gift times have their fractional-seconds tail cut off, but the delivery time is passed through exactly as the server sends it. A card that has not been used yet can therefore show a delivery time ending in something like ".0" next to neatly trimmed times. The delivery time should be cut the same way as the other three, so every time on a card reads alike. The rule itself stays the same: drop everything from the first dot on.

Today the handler reads buyTime, activateTime and giftTime from each element of the content array. For each one it checks whether the string contains a dot and, if it does, keeps only what comes before the first dot. The same four-line pattern is written out three times, once per variable. deliveryTime is read inside the isUse == 0 branch and assigned to the entity directly, with no trimming. It probably has the same timestamp format as the other fields, since it comes from the same server object. That makes it the one time on the entity that can still carry a fractional part, and the list would show it in a different form from the others.

The cause is the copy-and-paste shape of the trimming. Each time field has its own inline block, so a field read somewhere else in the loop, here inside the isUse branch, was simply never given one. Adding a fourth copy of the block would fix this symptom and leave the cause in place. I prefer to pull the rule into a single private static helper, trimTime, and route all four fields through it. Then the four timestamps share one definition, and the next time field added to this handler has an obvious call to make. The separator becomes a named constant next to the fields, so the rule can be read at a glance and is spelled in one place.

I considered trimming only in the isUse branch and leaving the other three blocks alone. That is the smallest fix, but it would leave two styles of the same operation inside one loop body, and the handler's header comment would then have to explain why deliveryTime is different. Another option is to parse the strings into dates and format them again. That would change the output format the fragment relies on and would need a date pattern I cannot read from this code, so plain string cutting stays.

The helper behaves exactly like the inline blocks for any non-null input. If indexOf finds no dot, the string comes back unchanged, just as when contains returned false. Otherwise it returns substring(0, index), which is the same expression the blocks used. An empty string comes back empty. A string that starts with a dot becomes empty, as before. Only the first dot counts, as before.

Null needs more thought. The existing blocks call contains on the result of ApiClient.getString without any check, so getString probably returns an empty string rather than null for a missing key. If it ever did return null, the old code would throw a NullPointerException, and the catch block handles only JSONException. deliveryTime, however, was never dereferenced before. Trimming it must not introduce a crash where none could happen today, so the helper returns null for null. For the other three fields this could only turn a would-be crash into a null value on the entity. No caller could have depended on that crash.

One example shows the change. An element with isUse 0, buyTime "2016-05-20 14:03:11.0", activateTime "2016-05-21 09:00:00.0" and deliveryTime "2016-05-22 18:30:00.0" currently yields buyTime "2016-05-20 14:03:11", activateTime "2016-05-21 09:00:00" and deliveryTime "2016-05-22 18:30:00.0". With the helper, deliveryTime becomes "2016-05-22 18:30:00" and the other two are unchanged. If isActivate is also 0, buyTime is still replaced by the trimmed activateTime, because that assignment comes after the trimming and is not touched.

A second example is an element whose giftTime is "" and whose deliveryTime has no dot, say "2016-05-22". Today giftTime stays "" and deliveryTime stays "2016-05-22". With the helper both values come out exactly the same, because no dot means no cut. When isUse is not 0, deliveryTime is still never read, and the entity keeps whatever CardEntity starts with.

The order of the reads stays as it is. buyTime and activateTime are still read into locals before isActivate, and giftTime is read right after them. The only difference is that the trimmed values go straight into the entity fields, so the intermediate reassignments disappear. The Chinese comments that mark the trimming and the gift time stay where they were. The comment above the isUse branch needs a short addition, because it now does more than read. The file header says time strings lose everything from the first dot on, which was not quite true of deliveryTime. I will reword it to say that every time string, the delivery time included, is cut this way.

Nothing changes for callers. The constructor used by CardApi keeps its two-argument signature. The callback still receives the same code, message and list in server order. Error handling, the logging of the raw body, and the JSONException path are untouched. The only visible difference is in the deliveryTime field of cards with isUse 0.

A test should feed a content array with one element that has isUse 0 and a deliveryTime containing ".0". It should assert that the callback entity's deliveryTime has no fraction, and that buyTime, activateTime and giftTime are trimmed just as before. A second element with isUse 1 should show that deliveryTime is still not read. A focused test of trimTime itself should cover an empty string, a string without a dot, a string with two dots where only the first counts, and null.

@@ -2,9 +2,9 @@
  * Parses the year-card list reply into CardEntity objects for CardListCallback. It logs the raw
  * body and reads code and msg, and on code 1 it builds one entity per element of the content
  * array. Each element mixes its own fields, such as id, number, flags and times, with a nested
- * yearCardType object that holds the name, validity, use count and picture. Time strings lose
- * everything from the first dot on, and some fields are read only when their flag is 0. Any other
- * code goes to onFailure with the server's values.
+ * yearCardType object that holds the name, validity, use count and picture. Every time string,
+ * the delivery time included, loses everything from the first dot on, and some fields are read
+ * only when their flag is 0. Any other code goes to onFailure with the server's values.
  */
 package com.garsano.xiaoxiong.section.info.card;
 
@@ -25,6 +25,10 @@
     final CardApi cardApi;
 
     private final CardApi.CardListCallback listener;
+
+    // Server times carry a fractional-seconds part after this separator, which is dropped while
+    // parsing.
+    private static final String FRACTION_SEPARATOR = ".";
 
     YearCardListHandler(CardApi cardApi, CardApi.CardListCallback listener) {
         super();
@@ -69,20 +73,10 @@
                         String activateTime = ApiClient.getString(carObj, "activateTime");
                         entity.isActivate = ApiClient.getInt(carObj, "isActivate");
                         // 去掉时间中 "." 之后的部分
-                        if(activateTime.contains(".")) {
-                            activateTime = activateTime.substring(0, activateTime.indexOf("."));
-                        }
-                        entity.activateTime = activateTime;
-                        if(buyTime.contains(".")) {
-                            buyTime = buyTime.substring(0, buyTime.indexOf("."));
-                        }
-                        entity.buyTime = buyTime;
+                        entity.activateTime = trimTime(activateTime);
+                        entity.buyTime = trimTime(buyTime);
                         //赠送时间
-                        String giftTime = ApiClient.getString(carObj, "giftTime");
-                        if(giftTime.contains(".")) {
-                            giftTime = giftTime.substring(0, giftTime.indexOf("."));
-                        }
-                        entity.giftTime = giftTime;
+                        entity.giftTime = trimTime(ApiClient.getString(carObj, "giftTime"));
                         entity.cardPic = ApiClient.getString(yearCardType, "picUrl");
                         // The giftMember object is read only when isGift is 0; otherwise
                         // giftMemberName keeps the value CardEntity starts with.
@@ -90,10 +84,11 @@
                             JSONObject giftMemObj  = ApiClient.getJSONObject(carObj, "giftMember");
                             entity.giftMemberName = ApiClient.getString(giftMemObj, "memberName");
                         }
-                        // The address and delivery time are read only when isUse is 0.
+                        // The address and delivery time are read only when isUse is 0; the
+                        // delivery time is trimmed the same way as the other times.
                         if (entity.isUse == 0) {
                             entity.addressId = ApiClient.getLong(carObj, "addressId");
-                            entity.deliveryTime = ApiClient.getString(carObj, "deliveryTime");
+                            entity.deliveryTime = trimTime(ApiClient.getString(carObj, "deliveryTime"));
                         }
                         // When isActivate is 0, buyTime is replaced by the trimmed activateTime,
                         // so the earlier buyTime value is dropped.
@@ -122,6 +117,22 @@
         }
     }
 
+    /**
+     * Drops everything from the first {@link #FRACTION_SEPARATOR} on, so that a server time such
+     * as "2016-05-20 14:03:11.0" becomes "2016-05-20 14:03:11". A value without the separator,
+     * including an empty one, is returned unchanged, and so is null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(FRACTION_SEPARATOR);
+        if (index < 0) {
+            return time;
+        }
+        return time.substring(0, index);
+    }
+
     @Override
     public void onFinish() {
         listener.onFinish();
